The transition spec for selection changes throws as soon as either the current or the target state of the transition is null or is not a StateBox. A StateBox whose value is not an index holder already counts as index 0. A missing or unexpected state should be treated the same way, so the spec falls back to index 0 instead of crashing the animation.

Right now, case 25 casts `transition.getCurrentState()` and `transition.getTargetState()` straight to `StateBox` and reads `.value`. The code that follows clearly plans for a missing selection: when the value is not a `qi2`, the index defaults to 0. That fallback never gets a chance if the state itself is missing. Casting a null state to `StateBox` succeeds, and then reading `.value` throws a NullPointerException. A state of any other type throws ClassCastException before the `qi2` test is reached. So an empty StateBox is handled gently, but an absent state, which is at least as likely at the start of an animation, takes the whole transition spec down.

I want one rule for both states. Whether the state is null, is not a StateBox, or holds a value that is not a `qi2`, the index is 0. The current and target branches also repeat the same dozen lines, each with its own holder variable, so I am moving that extraction into a small private static helper that takes the state as an Object and returns the index. Case 25 then makes two calls and keeps its comparison as it is. I considered keeping the inline code and only adding null checks to each branch. That would leave the two copies to drift apart again and would still throw for a non-StateBox state, so the helper is the better fit. The helper is private and new, so nothing outside the class is affected.

Here is what stays the same. `isExpanding` is still `indexB >= indexA`, so equal indices still count as expanding, and the `TransitionSpecs.combine(MotionTokens.enter(isExpanding), MotionTokens.exit(isExpanding))` result is unchanged for every input that works today. A non-Transition `p0` still fails the first cast. The old comment saying both states must be StateBox values or the cast throws becomes false, so I am replacing it with one that describes the new fallback. The helper gets a doc comment that says the same thing.

Two examples. First, the current state is null and the target is a StateBox holding a `qi2` with value 1. Today this throws a NullPointerException on `.value`. With the helper, indexA is 0 and indexB is 1, so isExpanding is true and the expanding pair is returned. Second, the current state is a StateBox with a `qi2` of 2 and the target is a StateBox with a `qi2` of 1. Both today and afterwards this gives 2 and 1, isExpanding is false, and the result is the same pair that case 26 always returns.

A test should cover several things. It should check a null current state, a null target state, and a state that is some unrelated object. All three must produce specs without throwing, with the index taken as 0. It should also check that two StateBox states with equal `qi2` values still pick the expanding pair, and that a move from a higher index to a lower one still picks the non-expanding pair.

@@ -163,31 +163,10 @@
                 return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) p0).byteValue() & 0xff)}, 1));
             case 25:
                 Transition transition = (Transition) p0;
-                // Both states must be StateBox values or the cast throws; only their value fields
-                // are read.
-                Object selectedValueA = ((StateBox) transition.getCurrentState()).value;
-                int indexA = 0;
-                qi2 indexHolderA;
-                // A state value that is not a qi2 counts as index 0.
-                if (selectedValueA instanceof qi2) {
-                    indexHolderA = (qi2) selectedValueA;
-                } else {
-                    indexHolderA = null;
-                }
-                if (indexHolderA != null) {
-                    indexA = indexHolderA.value;
-                }
-                Object selectedValueB = ((StateBox) transition.getTargetState()).value;
-                qi2 indexHolderB;
-                if (selectedValueB instanceof qi2) {
-                    indexHolderB = (qi2) selectedValueB;
-                } else {
-                    indexHolderB = null;
-                }
-                int indexB = 0;
-                if (indexHolderB != null) {
-                    indexB = indexHolderB.value;
-                }
+                // A state that is null or not a StateBox, or whose value is not a qi2, counts as
+                // index 0, so a missing or unexpected state never throws.
+                int indexA = selectedIndex(transition.getCurrentState());
+                int indexB = selectedIndex(transition.getTargetState());
                 // Equal indices count as expanding, so staying on the same index uses the
                 // expanding pair.
                 boolean isExpanding = indexB >= indexA;
@@ -219,4 +198,19 @@
                 return Integer.valueOf(currentValue);
         }
     }
+
+    /**
+     * Reads the selected index held by a transition state. A state that is null or not a
+     * StateBox, or whose value is not a qi2, counts as index 0.
+     */
+    private static int selectedIndex(Object state) {
+        if (!(state instanceof StateBox)) {
+            return 0;
+        }
+        Object selectedValue = ((StateBox) state).value;
+        if (selectedValue instanceof qi2) {
+            return ((qi2) selectedValue).value;
+        }
+        return 0;
+    }
 }
